Feed animations can run at the wrong time. If a page is hidden while its list is still scrolling, the end of that scroll turns its animations back on although nobody sees the page. A page shown while its list is still moving animates during the movement. Animations should run only while the page is shown and its list is at rest, so hidden or moving feeds do no needless work.

Two events steer the feed animator here without regard for each other. onShow sets feedAnimator.enabled to true whatever the list is doing, and onScrollStateChanged sets it from newState alone, whatever the page's visibility. Each is right in the ordinary order of events: show, drag, settle, idle. They go wrong when the events interleave, because the last one to arrive overwrites what the other decided. The comment in onShow says onHide turns animations off again, and that is the decision a late idle callback silently reverses.

Take a page that is flung and then hidden before the list settles. onHide leaves the animator off, then onScrollStateChanged arrives with SCROLL_STATE_IDLE, which is 0. Today the idle branch sets enabled to true and applies it, so a hidden page animates until something else switches it off. With the new condition, visible is false, so enabled stays false. The opposite case is onShow while the recycler view is in SCROLL_STATE_SETTLING, which is 2. Today enabled becomes true in the middle of the movement, although the scroll callback keeps animations off in that very state. With the new condition it is false at that moment, and the idle callback that follows finds the page visible and turns it on.

I want one rule for both events: enabled is true only when visible is true and the scroll state is idle. Putting it in a small private method keeps the two callers from drifting apart again. Ignoring scroll callbacks altogether on a hidden page would be shorter, but it would also swallow binder.onScrollIdle(), and the binder may rely on that to finish work it put off during the scroll. So the binder call stays unconditional on visibility and still comes before the animator is updated.

In onScrollStateChanged I pass newState on, since that is the state being reported. In onShow there is no such argument, so I read the recycler view's live state. Remembering the last reported state in a field is the alternative, but it could go stale if a callback is not forwarded while the page is hidden, and the animations would then stay off after the page returns. The visible flag is already set at the top of onShow, before the animator is touched, so the ordinary show of a resting list still enables animations at once. I still have to check that onHide clears the flag; it probably does, since the layout manager and the toggle that read it from outside treat it as the shown state.

A test should pin down four orders: showing a resting list enables animations; hiding and then reporting idle leaves them off while the binder still gets its idle call; showing during settling leaves them off until idle is reported; and dragging a visible page turns them off, with idle turning them on again. A page that reports idle before it is ever shown should also stay off until onShow.

@@ -293,9 +293,9 @@
     public void onShow() {
         this.visible = true;
         // Resumes the viewport tracker and turns feed animations back on; onHide undoes both.
+        // If the list is still moving, animations wait for the idle scroll callback.
         this.lifecycle.resume();
-        this.feedAnimator.enabled = true;
-        this.feedAnimator.apply();
+        this.updateFeedAnimations(this.recyclerView.getScrollState());
         if(this.pictureLessTipBar != null) {
             // Tracking is switched on here and off in onHide, so the controller tracks only while
             // the page is shown.
@@ -386,23 +386,26 @@
 
     @Override
     public final void onScrollStateChanged(int newState) {
-        FeedAnimator animator = this.feedAnimator;
-        // The binder gets an idle callback and animations are re-enabled.
-        // While dragging or settling, animations stay off.
+        // The binder gets an idle callback whether or not the page is shown.
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The binder may be absent, and then only the animator changes.
             AdapterBinder binder = ((StartPageBaseAdapter)this.recyclerView.getAdapter()).binder;
             if(binder != null) {
                 binder.onScrollIdle();
             }
-
-            animator.enabled = true;
-            animator.apply();
-        } else {
-            animator.enabled = false;
-            animator.apply();
-        }
-
+        }
+
+        this.updateFeedAnimations(newState);
+    }
+
+    /**
+     * Feed animations run only while the page is shown and its list is at rest. A scroll that
+     * settles after the page was hidden therefore leaves them off until the next onShow.
+     */
+    private void updateFeedAnimations(int scrollState) {
+        FeedAnimator animator = this.feedAnimator;
+        animator.enabled = this.visible && scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        animator.apply();
     }
 
 
